The store list forgets where the user was whenever the system rebuilds the screen, for instance after a rotation or when returning to the app after it was cleared from memory. The stores are fetched again and the list opens at the first row, so someone halfway down a long list has to scroll back to find their place. The list should come back at the position it had before, once its stores are there again. This should also hold if the screen is rebuilt a second time before the stores arrive, or if loading them fails in between.

The list is made in onCreate: a new RecyclerView gets a new LinearLayoutManager and the adapter, becomes the content view, and then the stores are requested. The incoming savedInstanceState is not read in the lines that build the list, and the view is never given an id. Android stores a view's own state under its id, so a view without one is skipped when the hierarchy is saved. The scroll position is therefore lost each time the activity is recreated.

Take a brand with forty stores and a user who has scrolled until position 25 is the first row on screen. The device is rotated and, assuming the manifest does not take over that configuration change, a second activity instance starts. Today its layout manager knows nothing of position 25, the answer fills the adapter, and the list is drawn from position 0. What I want is for the same sequence to end with position 25 at the top again.

The obvious small remedy is to give the list an id and let the framework do the rest. I don't trust that here, because the adapter is empty when the framework restores view state: the stores only come later from the back end. A layout pass over an empty adapter has probably used up the restored position before there is any row to scroll to. Newer versions of the RecyclerView library have a policy for this, but I would have to check which version the project builds against, and an id would also need a resource.

So I keep the position in the activity. The layout manager can already describe its position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState, and that description holds the anchor row together with its offset. Using it beats storing a bare row index, which would lose a partly scrolled row. It does mean the layout manager has to be a field, listLayout, instead of an argument created on the spot.

Timing is the part that matters most. In onCreate I only read the saved value into listPosition; applying it there would meet the same empty adapter. The right moment is after the successful answer has been handled. The callback hands that work to the UI thread as TaskRunnable 14, so I queue restoreListPosition with a second runOnUiThread directly after it. Off the UI thread both are posted in order, and on the UI thread both run at once in order, so the restore always follows the runnable.

This relies on TaskRunnable 14 filling the adapter within its own run and not posting again. That is probably so, but it needs checking. The restore method is careful about it anyway: with an item count of 0 it returns without touching listPosition, so a saved position is not spent on an empty list. When there are rows, it hands the position to the layout manager, which asks for a new layout, and clears the field so that it is applied only once.

Saving has its own trap. Suppose the user is at position 25, rotates, and rotates again before the second instance has its stores. If I always asked the layout manager, the second save would describe an empty list and 25 would be gone. So a listPosition that is still waiting takes precedence, and the layout manager is asked only when nothing is waiting and the adapter has rows. On a first launch with no stores yet, nothing is written at all, and the next instance simply starts at the top.

The failure path benefits from the same rule. An ApiException does not lead to a restore, so the waiting position stays in the field and goes into the next saved state. If a later instance loads the stores, the user still lands at 25. Should the back end return fewer stores than before, say twelve, the saved anchor no longer exists; I expect the layout manager to discard an out-of-range anchor and start at the top, which is sensible, but it deserves a test.

Nothing changes for the rest of the program. The language and currency screen still opens this activity for a result, and the click listener still reads the id from selectedStore, which pick goes on setting. I leave selectedStore out of the saved state on purpose: it is a separate question from where the list stands, and the two should not be mixed.

A test should recreate the activity with a filled, scrolled list and check that the first visible row is the same after the answer arrives. Further cases should recreate twice with the answer held back, recreate after a failed load followed by a good one, and come back to a shorter list. A fresh start with no saved state should still open at position 0.

@@ -3,11 +3,13 @@
  * by StoreAdapter. onCreate asks ApplicationEndpointsApi for the stores. Both the answer and the
  * error go to the UI thread as TaskRunnable 14, with a true or false flag. Tapping a row calls
  * pick, which records the store in selectedStore and then fires ViewClickListener 23 with that
- * row.
+ * row. When the system rebuilds the screen, the list's scroll position is carried over in the
+ * saved instance state and applied again once the stores are back in the adapter.
  */
 package com.belrito.base.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +38,13 @@
  * (ViewClickListener 23).
  */
 public final class CommonMultiStoreListActivity extends BelritoBaseActivity {
+    /** The saved state's key for the list's scroll position. */
+    private static final String LIST_POSITION = "multiStoreListPosition";
+
+    /** Lays out the rows and knows how far the list is scrolled. */
+    private LinearLayoutManager listLayout;
+    /** The scroll position of the screen before it was rebuilt; null once applied or if none. */
+    private Parcelable listPosition;
     /** The store chosen in the list. */
     public StoreItem selectedStore;
     /** The stores' rows. */
@@ -45,9 +54,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The list is built in code, so there is no layout file; the adapter stays empty until its
-        // stores list is filled.
+        // stores list is filled. An earlier scroll position is therefore only read here and has to
+        // wait for the stores.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(LIST_POSITION);
+        }
         RecyclerView list = new RecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        listLayout = new LinearLayoutManager(this);
+        list.setLayoutManager(listLayout);
         list.setAdapter(adapter);
         setContentView(list);
         new ApplicationEndpointsApi(BelritoApplication.instance.apiClient).getStores(new ApiCallback<List<MultiStoreDto>>() {
@@ -55,6 +69,8 @@
             public void j(int statusCode, List<MultiStoreDto> stores) {
                 // The stores are wrapped in a one-element array, and the flag true marks success.
                 runOnUiThread(new TaskRunnable(new Object[] {stores}, CommonMultiStoreListActivity.this, true, 14));
+                // Queued second, so it runs after the stores have been handed over.
+                runOnUiThread(CommonMultiStoreListActivity.this::restoreListPosition);
             }
 
             @Override
@@ -64,6 +80,31 @@
                 runOnUiThread(new TaskRunnable(new Object[] {error}, CommonMultiStoreListActivity.this, false, 14));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that still waits for its stores goes first: the list is empty then, and asking
+        // the layout manager would lose the place.
+        Parcelable position = listPosition;
+        if (position == null && adapter.getItemCount() > 0) {
+            position = listLayout.onSaveInstanceState();
+        }
+        if (position != null) {
+            outState.putParcelable(LIST_POSITION, position);
+        }
+    }
+
+    /** Scrolls the list back to where it was before the screen was rebuilt. */
+    private void restoreListPosition() {
+        // Without rows there is nothing to scroll to, so the position is kept for later.
+        if (listPosition == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        listLayout.onRestoreInstanceState(listPosition);
+        // Applied once only; from here on the layout manager knows the position itself.
+        listPosition = null;
     }
 
     /** Picks the store of the tapped row. */
